Touch input can only describe one finger, so a pinch or two-finger gesture on the head unit cannot reach the phone. Let callers report every finger on the screen and which one went down or up, rejecting an index that matches no finger. Single-finger calls must keep sending what they send today.

touchEvent takes one x and one y, writes them into a single field 1 inside field 3, and fixes both the third value of that entry and the pointer index at 0. The action is 0, 1 or 2 purely from the phase. If a second finger lands, a caller can only send another DOWN at the new position, which looks like the same finger starting again. Nothing in the signature can express two contacts at once, so map zooming by pinch is out of reach.

The outer message already has the right shape: an entry per contact, an index and an action. I therefore add a small TouchPointer type and an overload that takes the list of contacts plus the index of the one that changed, and let the existing signature call it with one pointer of id 0 and index 0. Calling the current function once per finger would not help, because each event would still claim to hold the only contact. TouchPhase can stay as it is: DOWN and UP with several pointers become 5 and 6, the platform's MotionEvent codes for a further pointer going down or up, consistent with the present 0, 1 and 2. That the phone reads them this way, and that the third value of an entry is the pointer id, is probable but should be checked on a real device.

Take a first finger at (100, 200) and a second landing at (300, 400). Today the second touch gives one entry, 300, 400, 0, with index 0 and action 0. With the new overload, ids 0 and 1 and changed set to 1, it gives two entries, 100, 200, 0 and 300, 400, 1, with index 1 and action 5. A lone UP at (10, 20) still gives one entry 10, 20, 0, index 0 and action 1.

On UP the lifted finger has to remain in the list, otherwise its index points at nothing and the size no longer tells a partial lift from the last one; the comment says so. An index outside the list, which includes any index into an empty list, fails with IllegalArgumentException rather than sending a malformed event. Tests should pin the single-finger bytes for all three phases, actions 5 and 6 with two pointers, a two-pointer MOVE keeping action 2, and the rejected index. The code that collects touches probably needs a follow-up to pass all its pointers.

@@ -86,22 +86,33 @@
     }
 }
 
+/** One finger on the screen. Its id stays the same from its DOWN to its UP. */
+data class TouchPointer(val id: Int, val x: Int, val y: Int)
+
+/** Sends a single pointer with id 0 at index 0. */
+fun touchEvent(phase: TouchPhase, x: Int, y: Int, timestampUs: Long): ByteArray =
+    touchEvent(phase, listOf(TouchPointer(0, x, y)), 0, timestampUs)
+
 /**
- * DOWN, UP and MOVE map to actions 0, 1 and 2. A single pointer at index 0 is sent, with its x and
- * y nested in field 1 of field 3.
+ * Each pointer is nested as its own field 1 of field 3, and changed is the list index of the one
+ * that went down or up. A lifted pointer must still be in the list on its UP. DOWN, UP and MOVE map
+ * to actions 0, 1 and 2, but DOWN and UP become 5 and 6 when there is more than one pointer.
  */
-fun touchEvent(phase: TouchPhase, x: Int, y: Int, timestampUs: Long): ByteArray {
+fun touchEvent(phase: TouchPhase, pointers: List<TouchPointer>, changed: Int, timestampUs: Long): ByteArray {
+    require(changed in pointers.indices) { "No pointer at index $changed" }
     val action = when (phase) {
-        TouchPhase.DOWN -> 0
-        TouchPhase.UP -> 1
+        TouchPhase.DOWN -> if (pointers.size > 1) 5 else 0
+        TouchPhase.UP -> if (pointers.size > 1) 6 else 1
         TouchPhase.MOVE -> 2
     }
     return proto {
         int64(1, timestampUs)
         int32(2, 0)
         message(3, proto {
-            message(1, proto { int32(1, x); int32(2, y); int32(3, 0) })
-            int32(2, 0)      // pointer index
+            for (p in pointers) {
+                message(1, proto { int32(1, p.x); int32(2, p.y); int32(3, p.id) })
+            }
+            int32(2, changed) // pointer index
             int32(3, action)
         })
     }
